Tapping a mail folder entry on the icon top screen reacts to every tap immediately. A quick double tap, or a tap on a second folder while the first is still starting, runs the whole handler again. It overwrites the clicked view, folder and service already stored on the activity, shows the loading dialog a second time, and sends a second functions request or mail list fetch. Repeated taps that arrive within about a second of an accepted one should be ignored, so one intended action leads to exactly one request. The grace period should be testable without real timing.

Today `onClick` does its work unconditionally. It writes `mViewType`, `mTargetFolder` and `mTargetService` on the activity. Then it either shows the net dialog and calls `startNetAccess` with a `ServiceListRequest` tagged `STATUS_GET_AVAILABLEFUNCTIONS_HTML_MAIL_INTERFACE`, or it calls `getMailList` directly. Nothing stops a second invocation while the first is still in flight. On a touch screen a double tap is easy, and the dialog from `showNetDialog` probably takes a moment to appear and block input. In that gap the listener can run twice.

The damage is not only a duplicate request. The response to the functions request is probably handled later through the activity's stored targets. A second click on a different folder entry replaces `mTargetFolder` and `mTargetService` while the first request is pending. When the first response arrives, it may then be applied to the wrong folder. So the useful rule is that a click arriving too soon after an accepted one must have no effect at all. It must not store targets, show a dialog or start network access. The check therefore has to sit at the very top of `onClick`, before the three assignments.

The caller in the activity creates one listener per folder view with `new MailListClickListener(this, folder, service, menuId)`. Each entry has its own instance. A per-instance timestamp would catch double taps on the same entry but not a quick tap on a neighbouring entry, and that second case is the one that corrupts the stored targets. I keep the time of the last accepted click in a static field shared by all instances of this listener. All of these listeners serve the one icon top screen and run on the UI thread, so no synchronisation is needed. A static value also survives activity recreation, which does no harm because it is only a time.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected when the user or the network changes the device time. A wall clock set backwards could otherwise block clicks for a long time. This needs the `android.os.SystemClock` import, which comes from the same platform the file already uses for `View` and `Button`.

I measure the interval from the last accepted click, not from the last click of any kind. If every ignored tap also reset the timer, someone tapping steadily every half second would never get through. Measuring from the accepted click means the next tap after the interval always passes. The initial value is 0L, and the comparison treats 0L as "no click accepted yet", so the first click is never rejected. I use the explicit check rather than relying on the device having been up for more than a second. I put the interval in a package-private constant, `REPEATED_CLICK_INTERVAL_MS`, set to 1000 ms, so a test or a later tuning can refer to it by name.

For testability the decision lives in a package-private static method that takes the current time as an argument. `onClick` passes `SystemClock.elapsedRealtime()`, and a test can pass any values it likes. A small package-private reset method clears the stored time. Tests then do not leak state into each other through the static field.

Some examples make the behaviour concrete. Say the last accepted click was at 5000 ms and the user taps again at 5400 ms. Under the present lines the second tap overwrites the targets, calls `showNetDialog` again and sends a second `ServiceListRequest` when the functions server is available. Under the new lines, 5400 − 5000 = 400 is less than 1000, so `onClick` returns at once and the activity state is untouched. A tap at 6200 gives 1200, which is not less than 1000, so it is accepted, the stored time becomes 6200 and the handler runs as before. A tap exactly 1000 ms later is also accepted, because the comparison is strict.

The rest of the handler stays as it is. The Button check, the dialog text from `StringRes.NetDialog_ShortCutLoading`, the message tag, the provider number on the request and the `getMailList` call with the listener's own `folderId` are all unchanged. The guard applies to both branches. The direct `getMailList` path probably starts network work as well, and it also depends on the targets set just before it. The constructor signature does not change, so the activity's existing construction keeps compiling. The file header comment currently says the handler always stores the targets first, which will no longer hold for ignored clicks, so I reword it to describe the grace period.

A test should pin down several cases. The very first call is accepted. A call 400 ms after an accepted one is rejected. A call exactly 1000 ms after is accepted. A rejected call does not move the reference time: with accepts at 5000, a reject at 5600 and a try at 6000, the try is accepted because it is measured from 5000. Reset must make the next call accepted again. An instrumented test could also check that two rapid `onClick` calls on different listeners leave the activity's `mTargetFolder` at the first folder.

@@ -1,12 +1,16 @@
 /*
- * Handles a click on a mail folder entry. It first stores the clicked view, the folder and the
- * service on the activity, so both branches leave these targets set. If the functions server is
+ * Handles a click on a mail folder entry. A click that comes less than REPEATED_CLICK_INTERVAL_MS
+ * after the last accepted click on any mail folder entry is ignored entirely: nothing is stored,
+ * no dialog is shown and no request is sent. An accepted click first stores the clicked view, the
+ * folder and the service on the activity, so both branches leave these targets set. If the
+ * functions server is
  * available and the click did not come from a Button, it shows the loading dialog and sends a
  * ServiceListRequest tagged STATUS_GET_AVAILABLEFUNCTIONS_HTML_MAIL_INTERFACE. Otherwise it asks
  * the activity to fetch the mail list directly.
  */
 package jp.selrerex.android.ui.top.icontop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,15 @@
  *
  */
 class MailListClickListener implements View.OnClickListener {
+
+    /** 連続クリックとみなす間隔 (ミリ秒) */
+    static final long REPEATED_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * 最後に受け付けたクリックの時刻 (SystemClock.elapsedRealtime 基準)。
+     * 0 の場合はまだクリックを受け付けていない。全インスタンスで共有する。
+     */
+    private static long sLastAcceptedClickTime = 0L;
 
     /** アイコントップ画面 */
     final IconTopActivity activity;
@@ -56,6 +69,11 @@
     @Override
     public void onClick(View v) {
 
+        // 連続クリックは無視する (対象の上書きや二重のリクエスト送信を防ぐ)
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         activity.mViewType = v;
         activity.mTargetFolder = folderItem;
         activity.mTargetService = service;
@@ -84,4 +102,27 @@
             activity.getMailList(service, folderItem, folderId, false);
         }
     }
+
+    /**
+     * クリックを受け付けるかを判定し、受け付ける場合はその時刻を記録する。
+     * 間隔は最後に受け付けたクリックから計るため、無視したクリックでは時刻を更新しない。
+     * @param now 現在時刻 (SystemClock.elapsedRealtime 基準)
+     * @return 受け付ける場合 true、最後に受け付けたクリックから
+     *         {@link #REPEATED_CLICK_INTERVAL_MS} 未満の場合 false
+     */
+    static boolean acceptClick(long now) {
+        if (sLastAcceptedClickTime != 0L
+            && now - sLastAcceptedClickTime < REPEATED_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * 最後に受け付けたクリックの時刻を消去する。次のクリックは必ず受け付けられる。
+     */
+    static void resetClickTime() {
+        sLastAcceptedClickTime = 0L;
+    }
 }
